When a captcha page reply comes back without usable HTML, callers only learn that there is nothing to show. Text that is not JSON at all and a readable reply that carries no HTML look the same, and a broken or negative dialog size passes with at most a log line. Callers should be able to ask a parsed reply what was wrong with its text, including several faults at once, and still get the answer after the reply has been passed between components. It should also show in the reply's string form. The HTML and size values returned today must not change.

The weakness sits in how parserJson ends. It creates the reply before it parses, catches JSONException, logs the message and returns whatever has been set. That is a sensible choice for showing the page, because a bad dialog size does not throw away good HTML. It also means the cause of a failure is dropped at the one point where it is known.

Take the input text "not json". The JSONObject constructor throws at once, so today the result is a non-null reply with a null html and a null dialogSize, and pageHtmlAvail returns false. Now take "{}". It parses, there is no html key to read, and the result is again a reply for which pageHtmlAvail should return false, assuming the UCUtils helper gives null or empty text for a missing key, as it probably does. The two cases mean different things: the first suggests a truncated or foreign response, the second a well-formed answer with no page in it. A caller holding the object cannot separate them.

The dialog size has the same gap in a quieter form. With a good html value and a dialogSize text of "{", the html is kept, the second parse throws, and dialogSize stays null. A reply that never mentioned a size also ends with a null dialogSize. Both screens create an empty DialogSize of their own at some point, probably for this null case, so a server that sends broken sizes would go unnoticed outside the log.

I want the reply to carry what went wrong, as a value next to html and dialogSize. Throwing from parserJson instead would be the blunt option, but it declares no checked exception today and returns a partial reply on purpose, so that would break callers who rely on it. Returning null for malformed text is no better: null already means that the input was null or empty, and a caller that goes straight to pageHtmlAvail would then crash.

The next question is whether to record one outcome or several. The faults are not exclusive: a reply can lack html and also carry a broken size. A single outcome code would need an order of precedence, and the loser would vanish, which is the present problem on a smaller scale. Independent bits in an int avoid that, fit the platform's usual style, and go into a Parcel with one writeInt. Zero then means that nothing was found, which is also the right default for a reply built through the public constructor.

I settle on three faults. PROBLEM_REPLY_MALFORMED is for text that cannot be read as a JSON object, PROBLEM_HTML_MISSING for a readable reply with no html, and PROBLEM_DIALOG_SIZE_INVALID for a size that was sent but makes no sense. When the whole text is unreadable I set only the first, because saying that html is missing from something that could not be opened adds nothing and would blur the distinction callers need.

To tell an outer failure from an inner one, the two parses can no longer share a catch. I move the nested size parse into a small private method with its own try, so the outer catch deals with the reply and the inner one with the size. The two UCUtils.getjsonString calls stay inside the outer try, next to the JSONObject constructor, so the code compiles whether or not that helper declares JSONException. If it did throw for a missing key, that case would be filed under a malformed reply, so this is worth checking in UCUtils.

Negative sides belong with the invalid sizes. DialogSize.parserJson takes whatever getjsonInt gives it, so a height of -20 is stored as it is, and the screens probably replace it with a default of their own. Nothing marks it as odd. I add hasNegativeSide to DialogSize and let the size-reading step use it. Zero must not count, because it is also what an absent side should come out as, and leaving out a side is a legitimate way of asking for nothing in particular.

The values themselves stay as they are. For a dialogSize text of {"dialogHeight":-20,"dialogWidth":300}, the present lines yield a DialogSize with -20 and 300, and the new lines yield the same object with the same numbers, while the reply also reports the value 4. Clamping or discarding the size here would change what the screens receive, and that decision is theirs.

Running the earlier inputs through the new lines, "not json" gives null html, null dialogSize and the value 1. "{}" gives no html and the value 2, on the same assumption about the helper. Good html with a size text of "{" keeps its html, leaves dialogSize null and gives 4. Leaving html out of that last reply gives 6, which answers yes for both faults. Each JSONException is still logged once with the same message.

The answer must also survive parcelling, since the class exists to be passed between components. writeToParcel writes html and then the DialogSize, and the constructor reads them in that order, so I put the int last on both sides and leave the existing two positions alone. DialogSize's own parcel form does not change, which matters because UCCaptchaDialogActivity3 takes a DialogSize from its arguments on its own. A Parcel is not meant for storage, so a longer layout should not clash with saved data.

One subtlety is that html and dialogSize are public and writable. Someone can set html after parsing, and the recorded faults would then still describe the text that was parsed, not the current fields. I think that is the correct meaning, and pageHtmlAvail remains the live check. For that reason the int is private and read through getParseProblems and hasParseProblem, and the comment on the field says what it refers to. The string form gains the number as a third entry, which is the only existing output that changes.

A JSON null for dialogSize deserves a thought. If the helper turns it into the text "null", the nested parse rejects that text already, so today it is logged and the size stays null. Under the new lines the same input is also reported as an invalid size. I accept that, since it follows the existing treatment of that text and changes nothing the dialogs receive.

Tests should pin the result for each of the inputs above, together with the html and dialogSize values, so that recording a fault is shown never to alter the data. They should also cover a clean reply reporting PROBLEM_NONE, a size with one side left out reporting nothing, null and empty input still returning null, and a Parcel round trip of the combined case, once with a null dialogSize and once with a negative one. The round trip is the most valuable of these, because a mismatch between writing and reading order would otherwise show up far from its cause.

@@ -2,7 +2,8 @@
  * Holds a captcha page reply: an HTML string plus an optional dialog size, built from JSON text by
  * parserJson and passed between components as a Parcelable. parserJson reads the html field, then
  * reads dialogSize as a string and hands it to DialogSize.parserJson for a second parse.
- * pageHtmlAvail tells callers whether the reply has any HTML to show.
+ * pageHtmlAvail tells callers whether the reply has any HTML to show, and getParseProblems tells
+ * them what parserJson found wrong with the text. The problems travel in the Parcel with the rest.
  */
 package com.platform.usercenter.member.captcha;
 
@@ -18,6 +19,27 @@
 
 public class CaptchaPageResponse implements Parcelable {
     private static final String TAG = "CaptchaPageResponse";
+
+    /**
+     * Nothing wrong was found, or the reply was not built by parserJson.
+     */
+    public static final int PROBLEM_NONE = 0;
+
+    /**
+     * The reply text could not be read as a JSON object. The other problems are not looked for
+     * in that case.
+     */
+    public static final int PROBLEM_REPLY_MALFORMED = 1;
+
+    /**
+     * The reply was readable but its html was absent or empty.
+     */
+    public static final int PROBLEM_HTML_MISSING = 1 << 1;
+
+    /**
+     * A dialogSize was sent, but its text was malformed or asked for a negative side.
+     */
+    public static final int PROBLEM_DIALOG_SIZE_INVALID = 1 << 2;
 
     /**
      * Requested captcha dialog height and width as read from JSON; a missing value stays 0, and
@@ -47,6 +69,14 @@
             return dialogSize;
         }
 
+        /**
+         * True when either side is below 0. A side of 0 is not counted, since that is also how a
+         * missing value reads.
+         */
+        public boolean hasNegativeSide() {
+            return dialogHeight < 0 || dialogWidth < 0;
+        }
+
 
         @Override
         public int describeContents() {
@@ -90,33 +120,61 @@
     public String html;
     public DialogSize dialogSize;
 
+    /**
+     * PROBLEM_ bits found by parserJson. They describe the parsed text and do not follow later
+     * changes to html or dialogSize.
+     */
+    private int parseProblems = PROBLEM_NONE;
+
     public CaptchaPageResponse() {
     }
 
+    /**
+     * Returns null for null or empty text, otherwise always a reply. Whatever could be read is
+     * set on it, and whatever was wrong is available from getParseProblems.
+     */
     public static CaptchaPageResponse parserJson(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
             return null;
         }
 
-        CaptchaPageResponse captchaPageResponse = null;
         // The object is created before parsing, so a JSONException still returns a non-null reply
-        // holding whatever was set: if html is read but the nested dialogSize text is malformed,
-        // the result has html and a null dialogSize.
+        // holding whatever was set, with the problem noted on it.
+        CaptchaPageResponse captchaPageResponse = new CaptchaPageResponse();
         try {
-            captchaPageResponse = new CaptchaPageResponse();
             JSONObject jsonObject = new JSONObject(jsonString);
             captchaPageResponse.html = UCUtils.getjsonString(jsonObject, "html");
-            // dialogSize is fetched as text and parsed separately; when that text is empty,
-            // dialogSize stays null rather than zero-sized.
-            String dialogSizeStr = UCUtils.getjsonString(jsonObject, "dialogSize");
-            if (!TextUtils.isEmpty(dialogSizeStr)) {
-                captchaPageResponse.dialogSize = DialogSize.parserJson(dialogSizeStr);
-            }
+            if (!captchaPageResponse.pageHtmlAvail()) {
+                captchaPageResponse.parseProblems |= PROBLEM_HTML_MISSING;
+            }
+            captchaPageResponse.readDialogSize(UCUtils.getjsonString(jsonObject, "dialogSize"));
         } catch (JSONException e) {
+            captchaPageResponse.parseProblems |= PROBLEM_REPLY_MALFORMED;
             Log.e(TAG, e.getMessage());
         }
 
         return captchaPageResponse;
+    }
+
+    /**
+     * Parses the dialogSize text on its own, so that a bad size never costs the reply its html.
+     * When the text is empty or malformed, dialogSize stays null rather than zero-sized.
+     */
+    private void readDialogSize(String dialogSizeStr) {
+        if (TextUtils.isEmpty(dialogSizeStr)) {
+            return;
+        }
+
+        try {
+            this.dialogSize = DialogSize.parserJson(dialogSizeStr);
+            // A negative side is reported but kept as sent; the dialog screens decide what to use.
+            if (this.dialogSize.hasNegativeSide()) {
+                this.parseProblems |= PROBLEM_DIALOG_SIZE_INVALID;
+            }
+        } catch (JSONException e) {
+            this.parseProblems |= PROBLEM_DIALOG_SIZE_INVALID;
+            Log.e(TAG, e.getMessage());
+        }
     }
 
     @Override
@@ -124,6 +182,7 @@
         return "CaptchaPageResponse{" +
                 "html='" + html + '\'' +
                 ", dialogSize=" + dialogSize +
+                ", parseProblems=" + parseProblems +
                 '}';
     }
 
@@ -138,11 +197,14 @@
         // after html with DialogSize's class loader.
         dest.writeString(this.html);
         dest.writeParcelable(this.dialogSize, flags);
+        // parseProblems goes last, and the constructor reads it last.
+        dest.writeInt(this.parseProblems);
     }
 
     protected CaptchaPageResponse(Parcel in) {
         this.html = in.readString();
         this.dialogSize = in.readParcelable(DialogSize.class.getClassLoader());
+        this.parseProblems = in.readInt();
     }
 
     public static final Creator<CaptchaPageResponse> CREATOR = new Creator<CaptchaPageResponse>() {
@@ -164,4 +226,19 @@
         return !TextUtils.isEmpty(this.html);
     }
 
+    /**
+     * All PROBLEM_ bits that parserJson noted, or PROBLEM_NONE.
+     */
+    public int getParseProblems() {
+        return this.parseProblems;
+    }
+
+    /**
+     * True when parserJson noted the given PROBLEM_ bit, or any of them if several are combined.
+     * Always false for PROBLEM_NONE.
+     */
+    public boolean hasParseProblem(int problem) {
+        return (this.parseProblems & problem) != 0;
+    }
+
 }
